Survey events recorded, or a reset made, while the stored history is still loading are lost from memory, because the load replaces everything. A survey shown in that window reads as never shown, and its submission is rejected. A reset in that window brings the old history back. Events recorded from different threads can also overwrite each other.

Changes made before or during a load should survive it, and reach storage in the order they were made. An event recorded before loading, for a survey the stored history already shows as completed, should be dropped. A submission id should be accepted only once, even when two completions arrive together.

The manager keeps its event histories in surveyStates and mirrors each change to the store on a coroutine. The constructor starts restoreStates, which loads the stored events under the mutex and then assigns the loaded histories to surveyStates.value. That assignment is the centre of the problem. It does not ask whether anything happened in memory since construction; it replaces the whole map with what the store held.

setSurveyState does not wait for the load. It puts the event into the map at once and launches a coroutine to append it to the store, and that coroutine queues for the same mutex. If the load is running, the append comes after it. So the loaded histories lack the event, the assignment wipes it from memory, and the append then puts it into the store. Until the next load, memory and store disagree about what happened.

The worst consequence shows up in completeSurvey. Take an empty store and a Shown event with context "a1" recorded at 1,000,000 while the load is in progress. Under the present lines the load publishes an empty map, so getSurveyState gives NotYetShown. completeSurvey waits for the restore, finds no Shown state, compares a null context with "a1" and returns false. The user has answered a survey that was really launched, and the answer is refused. With the replay I have in mind, the state after the load is Shown with "a1" until the clock reaches 87,400,000, and the submission is accepted.

resetStates has the mirror image of this fault. It empties the map and queues the store clear, but a load already holding the mutex finishes first and puts the old histories back into memory. The clear then empties the store only. The caller asked for a clean slate and keeps reading old states, probably for the rest of the process.

Making setSurveyState and resetStates wait for the load would be the simplest idea, but neither is a suspend function and both promise an immediate change in memory. Merging whatever is in the map with the loaded histories is tempting too, but a map alone cannot tell a reset from a manager that has seen nothing yet, and on a second call of restoreStates it would double events that are already stored. What is needed is the list of changes the store does not hold yet.

So I keep that list, oldest first, with an entry being either an appended event or a clear. An entry joins it in the same step that changes the map, and leaves it only under the mutex, once its store write has been attempted. Since the load also runs under the mutex, every entry is either already in the loaded data or still in the list, never both. restoreStates can then start from the loaded histories and replay the list over them. This holds for a later call of restoreStates as well as for the first.

The list also settles the order of writes. At present each change launches its own coroutine, and if the scope runs on several threads, nothing in setSurveyState or resetStates guarantees that these reach the mutex in call order. A clear overtaking an earlier append would leave a stale event in the store. If every writer takes the oldest entry and goes on until the list is empty, the store sees the calls in the order they were made, whichever coroutine gets there first. A writer that finds nothing left simply ends.

Replaying raises a question the present code gets wrong in another way. setSurveyState refuses events for a survey with a completion time, but before the load it checks against an empty map. Suppose the store holds Submitted at 500 and a Shown event is recorded at 900 before the load. Today the event passes the check, memory reads Completed after the load, and the append still lands in the store. On the next load the latest timestamp is 900, so the completed survey comes back as Shown or, after a day, as TimeoutPassed. Replaying blindly would bring that about immediately.

The replay therefore applies the same rule as setSurveyState: an event whose key already has a completion time at that point is taken off the list, so it reaches neither memory nor the store. In the example the state stays Completed with 500. I drop it quietly and do not go through Log.throwOrWarn, because by its name that call may throw, and a throw inside restoreStates would leave statesRestored incomplete and completeSurvey waiting forever.

That check has to judge the event by the moment it was recorded, not by the moment the load finishes. The derived state depends on the clock: a Shown event reads as TimeoutPassed once 24 hours have gone by. I split the derivation out of getSurveyState so that it takes a record and an instant. getSurveyState passes the current time and so gives the same answers as before; the replay passes the event's own timestamp.

Keeping the map and the list in step needs a lock that setSurveyState and resetStates can take without suspending, so the coroutine mutex does not serve. A plain monitor does, provided it is held only for work in memory. It also closes a separate hole: setSurveyState reads the map, builds a new one and assigns it, so two threads recording at once can each start from the same map and the later assignment erases the earlier event. With the check and the append under the monitor, both events survive.

completeSurvey has the same shape of gap between reading the state and recording Submitted. Two calls with the same id can both see Shown; both return true unless Log.throwOrWarn throws for the second. Taking the monitor around the comparison and the recording means the second call normally finds Completed and returns false. The monitor is reentrant, so setSurveyState can be called inside it, and nothing in that section suspends. Response handling goes through handleSurveyResponse, which the suspended frame calls again with a null owner; its signature and result type are not affected.

Failures of the store should behave as they do now. A write that throws is not retried today, and the exception goes to the scope. I take the entry off the list in a finally block, so a failing write does not block later ones or get repeated by the next writer. I do the removal inside the IO block, next to the write, because cancellation on the way back from withContext could otherwise leave a written event listed and replayed twice.

Tests should use a store whose load can be held open. With the load held, a Shown event followed by release must read as Shown, and completeSurvey with its id must return true once and false the second time. A reset during the held load must leave both map and store empty, and a reset followed by a new event must leave exactly that event. A stored Submitted with an early Shown must stay Completed and add nothing to the store. A second restoreStates with a write still queued must show that event exactly once, and many parallel setSurveyState calls on one key must all appear in the history.

@@ -2,10 +2,11 @@
  * Keeps an in-memory map of survey event histories per key, publishes it through stateFlow, and
  * mirrors each change to QuasarSdkStorage on a background coroutine. The constructor starts
  * restoreStates, which loads stored events under the same mutex that guards every later store
- * write, so writes queued meanwhile reach the store after the load. Survey state is never stored;
- * getSurveyState derives it each time from the latest event and the current clock.
+ * write, so writes queued meanwhile reach the store after the load. Changes the store does not hold
+ * yet are listed in call order, and restoreStates replays them over the loaded events. Survey state
+ * is never stored; getSurveyState derives it each time from the latest event and the current clock.
  * maybeShowSleepSurvey records a Shown event carrying a fresh submission id, and completeSurvey
- * accepts only that id, after waiting for the restore to finish.
+ * accepts only that id, and only once, after waiting for the restore to finish.
  */
 package app.core
 
@@ -38,12 +39,22 @@
      */
     private val surveyStates = MutableStateFlow<Map<SurveyKey, SurveyRecord>>(emptyMap())
     /**
+     * Guards unsavedChanges and every write to surveyStates, so a change is listed and becomes
+     * visible in one step. Held only for work in memory, never across a suspension.
+     */
+    private val stateLock = Any()
+    /**
+     * Changes made in memory that the store does not hold yet, oldest first.
+     */
+    private val unsavedChanges = ArrayDeque<UnsavedChange>()
+    /**
      * Completed once restoreStates has loaded the store; completeSurvey suspends on it.
      */
     private val statesRestored = CompletableDeferred<Unit>()
     /**
      * Serializes the store load, appends and clears, so they run one at a time on the IO
-     * dispatcher.
+     * dispatcher. Entries leave unsavedChanges only while it is held, so during a load each change
+     * is either in the store or in the list.
      */
     private val mutex = Mutex()
     val stateFlow = surveyStates.asStateFlow()
@@ -56,34 +67,34 @@
 
     /**
      * Appends the event in memory at once and persists it asynchronously; the caller does not wait
-     * for the store.
+     * for the store. An event recorded before the stored history is loaded is dropped by the load
+     * if that history shows the survey as already completed.
      */
     override fun setSurveyState(key: SurveyKey, type: SurveyEventType, context: String?) {
-        val currentState = getSurveyState(key)
-        // A survey with a completion time accepts no further events; the call reports through
-        // Log.throwOrWarn and records nothing.
-        if (currentState.completedAt != null) {
-            Log.throwOrWarn(
-                IllegalArgumentException("ExternalSurvey: Attempting to $type $key, which is already $currentState")
-            )
-            return
-        }
-        val event = SurveyEvent(System.currentTimeMillis(), context, type)
-        val states = surveyStates.value
-        // A key with no history starts from an empty record with the current surveySettings.
-        val record = surveyStates.value[key] ?: SurveyRecord(emptyList(), surveySettings)
-        surveyStates.value = states + (key to SurveyRecord(record.events + event, record.settings))
-        scope.launch {
-            mutex.withLock {
-                withContext(Dispatchers.IO) {
-                    store.addSurveyEvent(key, event)
-                }
-            }
-        }
-    }
-
-    override fun getSurveyState(key: SurveyKey): SurveyState {
-        val record = surveyStates.value[key] ?: SurveyRecord(emptyList(), surveySettings)
+        synchronized(stateLock) {
+            val currentState = getSurveyState(key)
+            // A survey with a completion time accepts no further events; the call reports through
+            // Log.throwOrWarn and records nothing.
+            if (currentState.completedAt != null) {
+                Log.throwOrWarn(
+                    IllegalArgumentException("ExternalSurvey: Attempting to $type $key, which is already $currentState")
+                )
+                return
+            }
+            val event = SurveyEvent(System.currentTimeMillis(), context, type)
+            unsavedChanges.addLast(UnsavedChange.Append(key, event))
+            surveyStates.value = surveyStates.value.withEvent(key, event)
+        }
+        persistUnsavedChanges()
+    }
+
+    override fun getSurveyState(key: SurveyKey): SurveyState =
+        deriveState(surveyStates.value[key] ?: emptyRecord(), System.currentTimeMillis())
+
+    /**
+     * The state that the record's events give at the instant now, in epoch milliseconds.
+     */
+    private fun deriveState(record: SurveyRecord, now: Long): SurveyState {
         val events = record.events
         // The event with the greatest timestamp decides the state; an empty history means
         // NotYetShown.
@@ -96,7 +107,7 @@
                 // For a Shown event at timestamp T, timeoutEnd is T + 86,400,000 ms; from that
                 // instant on the state reads TimeoutPassed.
                 val timeoutEnd = timeoutHours.hours.inWholeMilliseconds + lastEvent.timestamp
-                if (System.currentTimeMillis() >= timeoutEnd) {
+                if (now >= timeoutEnd) {
                     SurveyState.TimeoutPassed(timeoutEnd)
                 } else {
                     SurveyState.Shown(lastEvent.context, lastEvent.timestamp)
@@ -125,19 +136,60 @@
         val savedSurveys = withContext(Dispatchers.IO) {
             store.loadSurveyEvents()
         }
-        // Replaces the whole in-memory map with the loaded histories, each paired with the current
-        // surveySettings.
-        surveyStates.value = savedSurveys.mapValues { SurveyRecord(it.value, surveySettings) }
+        synchronized(stateLock) {
+            // Starts from the loaded histories, each paired with the current surveySettings, and
+            // replays the changes the store does not hold yet.
+            var states: Map<SurveyKey, SurveyRecord> =
+                savedSurveys.mapValues { SurveyRecord(it.value, surveySettings) }
+            for (change in unsavedChanges.toList()) {
+                when (change) {
+                    is UnsavedChange.Clear -> states = emptyMap()
+                    is UnsavedChange.Append -> {
+                        // setSurveyState may have checked this event before the history was known,
+                        // so its rule is applied again, as of the time the event was recorded.
+                        val record = states[change.key] ?: emptyRecord()
+                        if (deriveState(record, change.event.timestamp).completedAt == null) {
+                            states = states.withEvent(change.key, change.event)
+                        } else {
+                            unsavedChanges.remove(change)
+                        }
+                    }
+                }
+            }
+            surveyStates.value = states
+        }
         statesRestored.complete(Unit)
     }
 
     override fun resetStates() {
         // Memory is cleared at once; the store clear is queued behind any pending writes.
-        surveyStates.value = emptyMap()
+        synchronized(stateLock) {
+            unsavedChanges.addLast(UnsavedChange.Clear)
+            surveyStates.value = emptyMap()
+        }
+        persistUnsavedChanges()
+    }
+
+    /**
+     * Writes the listed changes to the store, oldest first, until none is left. Whichever coroutine
+     * gets the mutex first, the store sees the changes in call order.
+     */
+    private fun persistUnsavedChanges() {
         scope.launch {
             mutex.withLock {
                 withContext(Dispatchers.IO) {
-                    store.clearSurveyEvents()
+                    while (true) {
+                        val change = synchronized(stateLock) { unsavedChanges.firstOrNull() } ?: break
+                        try {
+                            when (change) {
+                                is UnsavedChange.Append -> store.addSurveyEvent(change.key, change.event)
+                                is UnsavedChange.Clear -> store.clearSurveyEvents()
+                            }
+                        } finally {
+                            // A failed write is not retried, so it cannot hold up later ones.
+                            synchronized(stateLock) { unsavedChanges.removeFirst() }
+                        }
+                    }
                 }
             }
         }
@@ -209,14 +261,38 @@
         statesRestored.await()
         if (!(eligibility as ExternalSurveyEligibilityImpl).isEligible(key)) return false
 
-        val currentState = getSurveyState(key)
-        val shownState = currentState as? SurveyState.Shown
-        // Any state other than Shown gives a null context, which never equals submissionId, so
-        // timed-out, canceled or completed surveys return false.
-        if (shownState?.context != submissionId) return false
-        setSurveyState(key, SurveyEventType.Submitted, context = null)
+        // Comparing and submitting are one step, so of two calls with the same id only one is
+        // accepted.
+        synchronized(stateLock) {
+            val shownState = getSurveyState(key) as? SurveyState.Shown
+            // Any state other than Shown gives a null context, which never equals submissionId, so
+            // timed-out, canceled or completed surveys return false.
+            if (shownState?.context != submissionId) return false
+            setSurveyState(key, SurveyEventType.Submitted, context = null)
+        }
 
         return true
+    }
+
+    /**
+     * What a key with no history starts from: no events and the current surveySettings.
+     */
+    private fun emptyRecord() = SurveyRecord(emptyList(), surveySettings)
+
+    private fun Map<SurveyKey, SurveyRecord>.withEvent(
+        key: SurveyKey,
+        event: SurveyEvent
+    ): Map<SurveyKey, SurveyRecord> {
+        val record = this[key] ?: emptyRecord()
+        return this + (key to SurveyRecord(record.events + event, record.settings))
+    }
+
+    /**
+     * A change made in memory that still has to reach the store.
+     */
+    private sealed class UnsavedChange {
+        class Append(val key: SurveyKey, val event: SurveyEvent) : UnsavedChange()
+        object Clear : UnsavedChange()
     }
 
     companion object {
